The startup screen can hang on the permission step. The presenter only finishes the permission check when Dexter delivers a report. If Dexter refuses to run the request, for example because another request is still open or the required permission list is empty, it reports an error instead. Nobody listens for that error, so the view never hears that the check is over. A second check while a request is still waiting also starts another request that Dexter will refuse. The check should end exactly once per request in every case, so startup always moves on.

When checkPermissionsAndProceed gets null and no permanent denial has been stored, it calls invokePermissionRequest. That builds a Dexter request with a MultiplePermissionsListener and ends with onSameThread().check(). The only route back to view.permissionCheckFinished on that path is onPermissionsChecked. It stores the permanent-denial flag and calls checkPermissionsAndProceed again with the report's primitive boolean, which always takes the else branch and finishes. The rationale callback only continues the request. Nothing else is attached to the builder.

Dexter has a second way of answering. When it cannot run a request at all, it reports a DexterError to a PermissionRequestErrorListener instead of delivering a report. The two cases it knows are a request that is already ongoing and a request with no permissions in it. No error listener is registered here, so such an error goes nowhere. The MultiplePermissionsListener is probably never called in that case, because no request ran. The presenter never calls permissionCheckFinished, and the startup screen waits for something that will not come.

Take two inputs. First, suppose EdugroupActivity.getRequiredPermissions returns an empty collection on some device or build. The activity calls checkPermissionsAndProceed(null, this) with permissionPermanentlyDenied false. Today Dexter raises NO_PERMISSIONS_REQUESTED, nothing reacts, and the view is stuck. With the change, the error listener runs, the view is still set, a warning is logged, and permissionCheckFinished is called once.

Second, suppose a request started by an earlier activity instance is still showing its system dialog. A new StartupActivity has its own presenter, because the activity creates one in a field initialiser. That presenter calls checkPermissionsAndProceed(null, this). Today Dexter reports REQUEST_ONGOING for the new request, no listener receives it, and nothing happens. The old listener does get the report later, but its presenter has had dropView called, so it returns early, and the new screen never finishes. With the change, the new presenter's error listener finishes the check right away.

There is a trade-off in that second case. The check finishes while the older system dialog may still be on screen. I accept that. Finishing is what the present code already does after any definite answer, including a denial. Startup only needs to move on, though the next permission check will not see the older request's answer, because its dropped presenter returns before storing permissionPermanentlyDenied. Waiting instead would mean keeping the new presenter tied to a listener owned by another presenter, which this class has no way to reach.

The other half of the need is within one presenter. The same presenter could get checkPermissionsAndProceed(null, ...) a second time while its own request is still open. That can happen if the view is dropped and taken again before the user answers. Starting a second Dexter request then only earns a REQUEST_ONGOING error. Once errors finish the check, it would also call permissionCheckFinished twice: once from the error, and once more when the first request's report arrives to a view that is set again. So the presenter needs to know that it has a request open. I give it a boolean field that is true from just before check() until the report or the error arrives. In that state checkPermissionsAndProceed logs under DEBUG and returns without asking. The open request's report then finishes the check for whatever view is set at that time.

The flag is set before check() is called, not after. Dexter probably reports errors from inside check() on the calling thread. If the flag were set after check() returned, an error handler that had already cleared it would be undone, and the presenter would believe a request is open when none is. With the flag set first, that ordering cannot arise.

The flag is cleared at the very top of both onPermissionsChecked and the new error handler, before the early return on a null view. The request is over whether or not a view is there to hear about it. If the flag were cleared only after the view check, a report that arrived after dropView would leave the flag set forever. Every later check on that presenter would then be swallowed by the pending branch and never finish. This is the edge case a test should pin down most carefully.

In the error handler I deliberately leave EdugroupActivity.permissionPermanentlyDenied alone. An error tells us nothing about what the user chose, so writing false would wrongly clear an earlier permanent denial, and writing true would suppress every future request. I also call view.permissionCheckFinished directly instead of routing through checkPermissionsAndProceed with a made-up Boolean.FALSE. That call would reach the same place, but it would pretend the user denied something they never saw.

I put the handling in a small private method, onPermissionRequestError, which an anonymous PermissionRequestErrorListener calls. This keeps the builder chain readable and follows the presenter's existing style of anonymous listeners. The log goes through Log.w without the DEBUG guard, just as the permission report is already logged unconditionally. A failed request is worth seeing in release logs. The new imports are DexterError and PermissionRequestErrorListener from the Dexter library the file already uses.

Other options I set aside. Dexter's error listener could be set globally somewhere in the application. But the hang is a concern of this presenter's flow, and a global listener cannot reach the presenter's view. Retrying the request after REQUEST_ONGOING would risk a loop against a request owned by another activity. Treating an error as an answer and storing it would corrupt the shared static that later checks read.

Callers see no difference in signatures. takeView, dropView, checkLoginState and checkPermissionsAndProceed keep their parameters. A call with null still asks when nothing is stored, and a call with true or false still finishes at once. The visible differences are that the view now also gets permissionCheckFinished after a Dexter error, and that a repeated null call on the same presenter while its request is open no longer reaches Dexter. checkLoginState is untouched. I also update the header comment and the comments at the request and in checkPermissionsAndProceed, so they no longer say that only a report can end the check.

Tests should cover several cases. With a fake view, an error delivered to the error listener calls permissionCheckFinished exactly once and leaves permissionPermanentlyDenied as it was. A second null check while a request is pending does not start a new request, and the later report finishes once. A report or error that arrives after dropView clears the pending state, so a following takeView and null check asks again. An error that arrives with no view set calls nothing on any view.

@@ -1,7 +1,10 @@
 /*
  * Drives the startup screen: it holds the view between takeView and dropView, asks for the
  * required permissions through Dexter when none has been answered yet, then calls the view's
- * permissionCheckFinished, and checkLoginState runs GetApplicationState through the UseCaseHandler
+ * permissionCheckFinished - also when Dexter cannot run the request and reports an error instead,
+ * so the screen never waits for an answer that will not come. While a request is still open, a
+ * further check does not ask again; the open request's answer finishes it. checkLoginState runs
+ * GetApplicationState through the UseCaseHandler
  * and turns the resulting state into one of four view navigation calls. Each entry point and
  * callback returns early while the view is null, so results arriving after dropView are ignored.
  * The static EdugroupActivity.permissionPermanentlyDenied is shared state: it is written from each
@@ -18,7 +21,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.melvitra.edugroup.hallo.application.EdugroupActivity;
 import com.melvitra.edugroup.hallo.application.EdugroupHallo;
@@ -44,6 +49,14 @@
      */
     @Nullable
     private StartupContract.View view;
+
+    /**
+     * True from the moment a Dexter request is started until its report or its error arrives.
+     * While it is set, checkPermissionsAndProceed does not start a second request; the open one
+     * finishes the check when it answers. It is reset even when the view has been dropped in the
+     * meantime, so a later view can ask again.
+     */
+    private boolean permissionRequestPending;
 
 
     StartupPresenter(@NonNull UseCaseHandler useCaseHandler) {
@@ -117,9 +130,14 @@
             // once.
             if (EdugroupActivity.permissionPermanentlyDenied) {
                 view.permissionCheckFinished();
+            } else if (permissionRequestPending) {
+                // A request is already waiting for the user's answer; its report (or its error)
+                // finishes the check, so asking a second time would only make Dexter refuse it.
+                if (DEBUG) { Log.v(TAG, "[checkPermissionsAndProceed] request already pending"); }
             } else {
                 /**
-                 * Dexter framework: once the request is answered, the permission check runs again
+                 * Dexter framework: once the request is answered, the permission check runs again;
+                 * if Dexter cannot run it at all, the error listener finishes the check instead
                  */
                 invokePermissionRequest(activity);
             }
@@ -131,14 +149,18 @@
 
     /**
      * Requests every permission from EdugroupActivity.getRequiredPermissions on the given
-     * activity; onSameThread has Dexter deliver the listener calls on the calling thread.
+     * activity; onSameThread has Dexter deliver the listener calls on the calling thread. The
+     * pending flag is set before check() because Dexter may report an error from within that call.
      */
     private void invokePermissionRequest(final Activity activity) {
+        permissionRequestPending = true;
         Dexter.withActivity(activity)
                 .withPermissions(EdugroupActivity.getRequiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(@NonNull MultiplePermissionsReport report) {
+                        // The request is answered whether or not a view is still there to hear it.
+                        permissionRequestPending = false;
                         if (view == null) { return; }
                         Log.v(TAG, "Permissioninfo:\nAllGranted: " + report.areAllPermissionsGranted() + ", AnyPermanentlyDenied: " + report.isAnyPermissionPermanentlyDenied());
                         // Stored before the recursive call so later checks skip the request after
@@ -154,6 +176,28 @@
                         // No rationale is shown; the request simply goes on to the system dialog.
                         token.continuePermissionRequest();
                     }
-                }).onSameThread().check();
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        onPermissionRequestError(error);
+                    }
+                })
+                .onSameThread().check();
+    }
+
+
+    /**
+     * Called when Dexter cannot run the request at all, for example because another request is
+     * still open or because no permission was asked for. No report follows such an error, so the
+     * check is finished here; otherwise the startup screen would wait for an answer forever.
+     * EdugroupActivity.permissionPermanentlyDenied is left as it is, since an error says nothing
+     * about what the user decided.
+     */
+    private void onPermissionRequestError(DexterError error) {
+        permissionRequestPending = false;
+        if (view == null) { return; }
+        Log.w(TAG, "[invokePermissionRequest.onError] " + error);
+        view.permissionCheckFinished();
     }
 }
